Flurry receives mission results one at a time, and a win on a mission the player has already completed is not reported at all, while losses are. We cannot tell how a sitting went: how much was replay, or whether the player left after a run of defeats. When a session ends, we want one summary event covering first wins, replay wins, losses, consecutive losses at the end, the mission lost most often, mission time, coins and weapon upgrades. A session with none of that activity should send no summary. Existing events must keep their names, parameters and timing.

The gap starts in logMissionCompleted. Its condition requires both that developer mode is off and that mission.getCompletedCount() is zero or less. A win on a mission whose count is already positive falls through without a trace. That makes sense for an event meant to describe first completions, but it also means replay wins reach no report of any kind.

Losses have no such filter that I can find in the failure path: its own comment says every failure is logged. So the data leans one way. A player who replays an old mission five times, winning four and losing one, shows up as one failure and nothing else. Anyone comparing wins with losses from these events reads a gloomier game than the one being played.

The second gap is that each event stands alone. Nothing ties a failure to the one before it or to the end of the sitting. The question I most want answered is whether players close the game after several defeats in a row, and stopSession is the natural moment to answer it. Today it only writes a debug line and calls FlurryAgent.onEndSession.

The simplest alternative would be to drop the completed-count condition so that replay wins are sent under the existing event name. I reject that because it changes what the existing numbers mean: a mission's completed event now counts first wins, and any chart built on it would jump. A separate replay event would avoid that, but it would still leave the end of the session unexplained. A single new summary event leaves the old series alone and covers both gaps.

So I keep running totals in memory, in a small private nested class called SessionTally, and turn them into event parameters when the session stops. The class holds first wins, replay wins, losses, the current run of losses, seconds, coins, upgrades and a map from mission index to loss count. Keeping this in one object means the public log methods each gain only a short call, and the arithmetic lives in one place.

In logMissionCompleted the tally call has to come before the completed-count condition, otherwise replay wins would be missed again. It sits under its own developer-mode check, and it passes mission.getCompletedCount() > 0 as the replay flag, which is the exact opposite of the existing test. The two can therefore never disagree about the same count. The condition that guards the per-mission event stays word for word, so that event is sent in the same cases as before.

For a concrete case, take a mission with a completed count of 2, won in 90 seconds with 30 coins. Under the present lines the condition is false and nothing is sent. Under the new lines there is still no per-mission event, but the tally gains one replay win, 90 seconds and 30 coins. If that is all that happens before the session stops, the summary carries replay_wins "1", time "90", coins "30", zeros for the other counts, and "N/A" for hardest.

A second case shows the ending. The player wins a new mission in 120 seconds for 50 coins, then loses mission index 4 twice, after 60 and 45 seconds. Today that gives three unrelated events. Afterwards the same three events go out, and the session end adds first_wins "1", losses "2", losses_at_end "2", time "225", coins "50", hardest "4" and hardest_losses "2". Had the win come last, losses_at_end would be "0", because every win resets the run, replay or not.

The mission lost most often needs a firm rule for ties. HashMap gives no useful iteration order, so simply keeping the first maximum would make the answer arbitrary. I let the lower index win, which makes the result depend only on the counts. The index is the one logMissionFailed already computes for its event name, so the summary and the failure events refer to a mission by the same number. With no losses I send "N/A" under hardest, since that is already the word used here for a missing gun or backup.

Order matters in stopSession. The summary has to be logged before FlurryAgent.onEndSession, because an event logged after the session closes may be lost or charged to the next one. The activity calls stopSession with itself as the Context, so this probably runs whenever the game leaves the foreground. A brief trip to another app then splits one long sitting into two summaries. I accept that, because it follows the session boundaries this code already declares to Flurry.

The same fact is why an idle session sends nothing. If the player opens the game, looks at a menu and leaves, a summary full of zeros would only dilute averages. The drain method returns null when there are no wins, losses or upgrades, and the caller skips the event. Upgrades count as activity on their own, so a sitting spent only in the weapon shop still yields a summary.

I clear the totals at the moment they are read, not when the next session starts. Anything recorded just after the stop then carries over to the next summary instead of being wiped by a start call. Mission results probably arrive on the game's own thread while the activity stops on the UI thread, so reading and clearing must be one step. Making the tally's methods synchronized does that, and the calls are far too rare for the lock to matter. What I cannot protect is a process killed before stopSession runs; those totals are lost, and saving them to storage seems out of proportion for analytics.

The summary has nine parameters, all strings as Flurry expects, built in the same kind of HashMap as the other events. Coins come only from wins, because the failure call reports only the index and the seconds to the tally. The upgrade count goes up beside the existing upgrade event, so the two figures should agree over a session. The comments on stopSession and logMissionCompleted also need a sentence each, since the first now does more than end a session and the second no longer ignores a repeated win entirely.

A test should watch what reaches FlurryAgent.logEvent. It should pin down that a win with a positive completed count sends no per-mission event yet appears in the summary, that the summary precedes onEndSession, and that a second stop with no activity between sends nothing. It should also cover a tie between two missions with equal losses, a win after losses bringing losses_at_end to zero, and developer mode, where no summary may go out. Because the totals are static, each test has to stop the session first so that nothing carries over from the one before.

@@ -5,7 +5,8 @@
  * carry a single "name" parameter in a fresh map. The mission methods build several parameters,
  * read the player's weapons from GameData and the mission index from WorldProgress, and put that
  * index into the event name itself. startSession and stopSession bracket a Flurry session for a
- * Context.
+ * Context. Mission results and weapon upgrades are also added up in a SessionTally, which
+ * stopSession sends as one summary event before it ends the session.
  */
 package com.rennovio.gime.kanccllage2.utils;
 
@@ -49,6 +50,13 @@
 	private static final String EVENT_MISSION_COMPLETED_FORMAT = "on_mission_%d_completed";
 	private static final String EVENT_MISSION_FAILED_FORMAT = "on_mission_%d_failed";
 	
+	private static final String EVENT_SESSION_SUMMARY = "on_session_summary";
+	
+	/**
+	 * Totals since the last summary. It is only filled while developer mode is off.
+	 */
+	private static final SessionTally sessionTally = new SessionTally();
+	
 	private static final String EVENT_SALE_OFF_SUCCESSED = "on_sale_off_successed";
 	private static final String EVENT_SALE_OFF_SHOW = "on_sale_off_show";
 	private static final String EVENT_HOT_DEAL_BROUGHT_SUCCESSED = "on_hot_deal_brought_successed";
@@ -66,12 +74,29 @@
 	}
 
 	/**
-	 * Ends the Flurry session for the Context passed in; it is skipped in developer mode.
+	 * Sends the session summary and then ends the Flurry session for the Context passed in; both
+	 * are skipped in developer mode.
 	 */
 	public static void stopSession(Context mContext) {
 		if (!GameConfig.developerMode) {
 			DebugLog.error("FlurryUtils::stop()");
+			// The summary has to go out while the session is still open.
+			logSessionSummary();
 			FlurryAgent.onEndSession(mContext);
+		}
+	}
+	
+	/**
+	 * Sends the totals gathered since the last summary and starts them again from zero. Nothing is
+	 * sent when no mission was finished and no weapon was upgraded.
+	 */
+	private static void logSessionSummary() {
+		if (!GameConfig.developerMode) {
+			Map<String, String> params = sessionTally.drain();
+			if (params != null) {
+				FlurryAgent.logEvent(EVENT_SESSION_SUMMARY, params);
+				DebugLog.error("FlurryUtils::onSessionSummary()", params.toString());
+			}
 		}
 	}
 	
@@ -192,6 +217,7 @@
 			params.put("name", name);
 			FlurryAgent.logEvent(EVENT_WEAPON_UPGRADED, params);
 			DebugLog.error("FlurryUtils::onWeaponUpgraded()", params.get("name"));
+			sessionTally.addUpgrade();
 		}
 	}
 	
@@ -283,10 +309,15 @@
 	
 	/**
 	 * Sends only while the mission's completed count is zero or less, so a mission whose count is
-	 * already positive is not logged. The parameters are the time in seconds, the strongest owned
-	 * gun, kills, coins, and the unit's current weapon as "backup".
+	 * already positive gets no event of its own; such a win is only counted as a replay in the
+	 * session summary. The parameters are the time in seconds, the strongest owned gun, kills,
+	 * coins, and the unit's current weapon as "backup".
 	 */
 	public static void logMissionCompleted(Mission mission, int seconds, int kills, int coins, ShooterUnit unit) {
+		if (!GameConfig.developerMode) {
+			sessionTally.addWin(mission.getCompletedCount() > 0, seconds, coins);
+		}
+		
 		if (!GameConfig.developerMode && mission.getCompletedCount() <= 0) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("time", String.valueOf(seconds));
@@ -356,6 +387,7 @@
 			}
 			
 			int index = WorldProgress.getInstance().indexOfMission(mission);
+			sessionTally.addLoss(index, seconds);
 			DebugLog.error("FlurryUtils::onMissionFailed() mission :",
 					String.format(EVENT_MISSION_FAILED_FORMAT, index),
 					"time : " + params.get("time"),
@@ -436,4 +468,99 @@
 			DebugLog.error("FlurryUtils::onHotDealShow()", params.get("name"));
 		}
 	}
+	
+	/**
+	 * Adds up what happens between two session summaries. The methods are synchronized because
+	 * results can be recorded on a different thread from the one that stops the session.
+	 */
+	private static class SessionTally {
+		
+		private int firstWins;
+		private int replayWins;
+		private int losses;
+		// Losses since the last win, so at the end it shows whether the player left on a losing run.
+		private int lossStreak;
+		private int seconds;
+		private int coins;
+		private int upgrades;
+		private final Map<Integer, Integer> lossesByMission = new HashMap<Integer, Integer>();
+		
+		synchronized void addWin(boolean replay, int missionSeconds, int missionCoins) {
+			if (replay) {
+				replayWins++;
+			} else {
+				firstWins++;
+			}
+			lossStreak = 0;
+			seconds += missionSeconds;
+			coins += missionCoins;
+		}
+		
+		synchronized void addLoss(int missionIndex, int missionSeconds) {
+			losses++;
+			lossStreak++;
+			seconds += missionSeconds;
+			
+			Integer previous = lossesByMission.get(missionIndex);
+			lossesByMission.put(missionIndex, previous == null ? 1 : previous + 1);
+		}
+		
+		synchronized void addUpgrade() {
+			upgrades++;
+		}
+		
+		/**
+		 * Returns the totals as event parameters and clears them in the same step. Returns null
+		 * when there is nothing to report.
+		 */
+		synchronized Map<String, String> drain() {
+			if (firstWins == 0 && replayWins == 0 && losses == 0 && upgrades == 0) {
+				return null;
+			}
+			
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("first_wins", String.valueOf(firstWins));
+			params.put("replay_wins", String.valueOf(replayWins));
+			params.put("losses", String.valueOf(losses));
+			params.put("losses_at_end", String.valueOf(lossStreak));
+			params.put("time", String.valueOf(seconds));
+			params.put("coins", String.valueOf(coins));
+			params.put("upgrades", String.valueOf(upgrades));
+			putHardestMission(params);
+			
+			clear();
+			return params;
+		}
+		
+		/**
+		 * Writes the index of the mission lost most often and its number of losses. On a tie the
+		 * lower index wins, and without any loss the index is "N/A".
+		 */
+		private void putHardestMission(Map<String, String> params) {
+			int hardest = 0;
+			int hardestLosses = 0;
+			for (Map.Entry<Integer, Integer> entry : lossesByMission.entrySet()) {
+				int index = entry.getKey();
+				int count = entry.getValue();
+				if (count > hardestLosses || (count == hardestLosses && index < hardest)) {
+					hardest = index;
+					hardestLosses = count;
+				}
+			}
+			
+			params.put("hardest", hardestLosses > 0 ? String.valueOf(hardest) : "N/A");
+			params.put("hardest_losses", String.valueOf(hardestLosses));
+		}
+		
+		private void clear() {
+			firstWins = 0;
+			replayWins = 0;
+			losses = 0;
+			lossStreak = 0;
+			seconds = 0;
+			coins = 0;
+			upgrades = 0;
+			lossesByMission.clear();
+		}
+	}
 }
